The ad configuration code is harder to follow than it needs to be. The XML handler repeats the same "read this attribute and overwrite the field only if it is present" step four times, with needless string copies. Initialisation mixes three jobs in one method: the purchase check, choosing the provider, and passing on test devices and unit ids. The constructor also writes static fields through `this`, which hides that they are shared. The code should read plainly, with each job in one place. Behaviour must stay exactly as it is, including defaults, log texts and the null provider for unknown publisher types.

AdManager keeps its whole configuration in static fields: bannerId, interstitialId, provider, state, publisherId and publisherType. The constructor clears provider, stores the purchase state, and lets SecureConfigLoader drive the ConfigHandler over the decrypted XML. It then calls initProvider. Each job is simple, but the code that does them is repetitive and a little misleading.

The clearest repetition is in ConfigHandler.startElement. For a publisher element it does the same thing four times. It reads an attribute into val, checks that val is not null, and assigns it. For id and name it also wraps the value in new String(...), which only makes an identical copy of an immutable string and adds nothing. The only difference between the four blocks is the attribute name and the target. That is exactly what a small helper should absorb. It takes the attributes, the attribute name and the current value, and returns the attribute if present or the current value otherwise. Each field then becomes one line, and the rule that an absent attribute leaves the earlier setting alone is written down once.

The name attribute goes through setPublisherName instead of assigning publisherType directly. I keep that, because setPublisherName is package-visible and may be used from elsewhere. With the helper it becomes setPublisherName(valueOr(attributes, "name", publisherType)). When the attribute is missing, publisherType is assigned to itself. That is harmless and keeps the call shape uniform. The assignments still run in the same order: id, name, interstitialid, bannerid.

The device branch holds four lines of logic and a comment inside the element dispatch. I move it into its own addTestDevice method on the handler and leave its body alone. It still logs "Debug device id: " with the raw value, still creates the HashSet lazily on the first device element, and still adds null when the element has no id attribute. The comment about duplicates collapsing and null being added moves with it and stays true. startElement then reads as a plain dispatch on localName, with one line per case.

initProvider carries two separate concerns after the purchase guard. An if/else chain on publisherType assigns provider. A nested block then checks provider and pushes test devices, the interstitial id and the banner id into it. I split these into a static createProvider(ctx) and an instance method configureProvider(target). createProvider returns the Amazon or Google provider, or logs the same "Unknown publisher type ... ID ..." text and returns null. configureProvider keeps the three null checks, because they are real distinctions: a provider should not get a null unit id or test device set. configureProvider has to be an instance method because testDeviceIds is an instance field. createProvider only reads statics, so it can be static.

I considered folding the three null-checked setter calls into a generic helper as well. Each one calls a different method on AdProvider, though, so a helper would need a functional interface or reflection. That is more machinery than three two-line ifs, so I leave them. I also considered switching on publisherType with a string switch. That would throw a NullPointerException in the same place equals would, so it buys nothing, and the early-return chain reads just as clearly.

The constructor's this.provider = null and this.state = state are static writes made through an instance reference. Besides the compiler warning, they suggest per-instance state when the whole point, stated in the header comment, is that each new AdManager replaces what earlier ones set. I write provider = null and AdManager.state = state. The qualified name is needed because the parameter shadows the static field. The provider reset stays, so provider is still null while the loader runs, as it is today.

Some comments mention initProvider as the place that passes on test devices and unit ids. The header comment says initProvider picks the provider and passes on the values. The testDeviceIds field comment says initProvider skips setTestDevices when the set is null. After the split those jobs belong to createProvider and configureProvider, so both comments must name them to stay correct. The comment on the default publisherId, saying it selects the Google provider together with the default type, is still true.

Two example configurations show the behaviour. First, a publisher element with id="X" and name="amazon" and no other attributes. Today publisherId becomes a copy of "X" and publisherType becomes "amazon", while interstitialId and bannerId keep whatever they held. With a non-purchased state, provider is an AmazonAdProvider built with "X". The new lines give the same result: valueOr returns "X" and "amazon", and the other two calls return the current values. createProvider takes the "amazon" branch, and configureProvider sets only the values that are non-null.

Second, a publisher element with only name="other", with defaults untouched. Both versions leave publisherId at the test default. They log "Unknown publisher type other ID " followed by that default, leave provider null, and never touch test devices or unit ids. In the new code that is because initProvider only calls configureProvider when createProvider returns non-null.

There are a few edge cases. An attribute present with an empty value is non-null, so the helper returns "" and the field is overwritten, exactly as before. A null state, or a purchased full version, still returns before createProvider runs, so no provider is built. Because the fields are static, a second AdManager whose XML omits bannerid keeps the first one's bannerId through the valueOr fallback. That is the same as the old code, which simply skipped the assignment. currentProvider and getProvider are untouched. The instanceof checks in the ads test, and the activities that call AdManager.currentProvider(), get the same object as before.

Nothing outside this class needs to change. A test should pin down that a publisher element without name keeps the Google default. It should check that bannerid and interstitialid reach the provider only when present, and that an unknown name leaves currentProvider null. It should also cover two device elements with the same id, which give a set of size one, and a device element with no id, which adds null.

@@ -1,10 +1,10 @@
 /*
  * Decrypts and parses an XML ad configuration, then builds one ad provider unless the full version
  * is bought. The constructor hands a ConfigHandler to SecureConfigLoader, whose load call fills
- * the ids, publisher type and test devices. Only after that does initProvider read those values to
- * pick the Amazon or Google provider and pass on test devices and unit ids. Because the ids and
- * the provider are static, each new AdManager replaces what earlier instances set, and
- * currentProvider exposes the latest provider without an instance.
+ * the ids, publisher type and test devices. Only after that does initProvider read those values:
+ * createProvider picks the Amazon or Google provider and configureProvider passes on test devices
+ * and unit ids. Because the ids and the provider are static, each new AdManager replaces what
+ * earlier instances set, and currentProvider exposes the latest provider without an instance.
  */
 package app.ads;
 
@@ -39,14 +39,14 @@
     private static String publisherId = "ca-app-pub-3940256099942544/6300978111"; //test
     private static String publisherType = "google";
     /**
-     * Created by the first device element; it stays null when none appear, so initProvider skips
-     * setTestDevices.
+     * Created by the first device element; it stays null when none appear, so configureProvider
+     * skips setTestDevices.
      */
     private Set<String> testDeviceIds = null;
 
     public AdManager(String filename, byte[] key, PurchaseState state, Context ctx) {
-        this.provider = null;
-        this.state = state;
+        provider = null;
+        AdManager.state = state;
 
         SecureConfigLoader loader = new SecureConfigLoader(ctx, filename, "AES", key, new ConfigHandler());
         // load must run before initProvider, since the provider choice and the ids come from what
@@ -67,24 +67,40 @@
             return; // we will not load any ads
         }
 
+        provider = createProvider(ctx);
+        if (provider != null) {
+            configureProvider(provider);
+        }
+    }
+
+    /**
+     * Picks the provider named by publisherType, or logs the type and returns null when it is
+     * neither "amazon" nor "google".
+     */
+    private static AdProvider createProvider(Context ctx) {
         if (publisherType.equals("amazon")) {
-            provider = new AmazonAdProvider(ctx, publisherId);
-        } else if (publisherType.equals("google")) {
-            provider = new GoogleAdProvider(ctx, publisherId);
-        } else {
-            Log.e(TAG, "Unknown publisher type " + publisherType + " ID " + publisherId);
+            return new AmazonAdProvider(ctx, publisherId);
         }
+        if (publisherType.equals("google")) {
+            return new GoogleAdProvider(ctx, publisherId);
+        }
+        Log.e(TAG, "Unknown publisher type " + publisherType + " ID " + publisherId);
+        return null;
+    }
 
-        if (provider != null) {
-            if (testDeviceIds != null) {
-                provider.setTestDevices(testDeviceIds);
-            }
-            if (interstitialId != null) {
-                provider.setInterstitialId(interstitialId);
-            }
-            if (bannerId != null) {
-                provider.setAdUnitId(bannerId);
-            }
+    /**
+     * Hands the parsed test devices and unit ids to the provider; values the configuration never
+     * set are left out.
+     */
+    private void configureProvider(AdProvider target) {
+        if (testDeviceIds != null) {
+            target.setTestDevices(testDeviceIds);
+        }
+        if (interstitialId != null) {
+            target.setInterstitialId(interstitialId);
+        }
+        if (bannerId != null) {
+            target.setAdUnitId(bannerId);
         }
     }
 
@@ -107,32 +123,32 @@
             Log.d(TAG, "localname " + localName);
 
             if (localName.equals("publisher")) {
-                String val = attributes.getValue("id");
-                if (val != null) {
-                    publisherId = new String (val);
-                }
-                val = attributes.getValue("name");
-                if (val != null) {
-                    setPublisherName(new String(val));
-                }
-                val = attributes.getValue("interstitialid");
-                if (val != null) {
-                    interstitialId = val;
-                }
-                val = attributes.getValue("bannerid");
-                if (val != null) {
-                    bannerId = val;
-                }
+                publisherId = valueOr(attributes, "id", publisherId);
+                setPublisherName(valueOr(attributes, "name", publisherType));
+                interstitialId = valueOr(attributes, "interstitialid", interstitialId);
+                bannerId = valueOr(attributes, "bannerid", bannerId);
             } else if (localName.equals("device")) {
-                String val = attributes.getValue("id");
-                Log.d(TAG, "Debug device id: " + val);
-                if (testDeviceIds == null) {
-                    testDeviceIds = new HashSet<>();
-                }
-                // Duplicate ids collapse in the set; a device element with no id attribute adds
-                // null.
-                testDeviceIds.add(val);
+                addTestDevice(attributes.getValue("id"));
             }
+        }
+
+        /**
+         * Returns the named attribute, or the current value when the element does not carry it,
+         * so an absent attribute leaves the earlier setting in place.
+         */
+        private String valueOr(Attributes attributes, String name, String current) {
+            String val = attributes.getValue(name);
+            return val != null ? val : current;
+        }
+
+        private void addTestDevice(String val) {
+            Log.d(TAG, "Debug device id: " + val);
+            if (testDeviceIds == null) {
+                testDeviceIds = new HashSet<>();
+            }
+            // Duplicate ids collapse in the set; a device element with no id attribute adds
+            // null.
+            testDeviceIds.add(val);
         }
     }
 }
